When a resource table has a hole in its numbering, the table test fails only with a vague count or "last entry" mismatch. It never says which id is missing. Finding the hole then means searching hundreds of constants by hand. The test should name the first missing id, written as a full resource value, and say which name follows the hole. Nothing about what passes or fails should change. The new message itself should also be covered by tests, including a hole at the very first entry.

checkTable collects each table's fields into a TreeMap keyed by the low sixteen bits of the value. Along the way it asserts the package byte, the type byte and that no two names share a value. The "no gaps" rule is enforced only indirectly, by comparing byEntry.size() with the expected count and byEntry.lastKey() with entries - 1. The keys are unique and non-negative, so those two checks do imply a dense range. But when one of them fails, the message says nothing about where the range breaks. A failure such as "R$string last entry expected:<847> but was:<848>" gives only counts. Someone has to scan the constants to find the missing one.

I want the gap itself to be the failure. The TreeMap's keySet iterates in ascending order. So I can walk it with a counter starting at zero. The first key that differs from the counter means the entry equal to the counter is absent. At that point I fail with the table name and the missing value formatted as 0x7f%02x%04x from typeByte and the counter. I also name the entry that comes right after the hole, so the reader knows where to look. This walk runs before the existing size and lastKey assertions, which stay exactly as they are. A table with no holes but the wrong count still fails on the count, and nothing is loosened.

I considered printing every missing entry. The first one is enough to start from, though, and one fail() keeps the style of the other assertions. Diffing the key set against a full range would also cost more code than it is worth.

There are two edge cases. The first is a hole at entry 0. The first key is then already non-zero, so the message reports 0x…0000 before the lowest name. The second is a table with no fields. The loop simply does not run, and the existing size check and lastKey() behave as they do today.

For an example, take a table with first = 0x7f0c0000 and third = 0x7f0c0002, checked with type byte 0x0c and 2 entries. Today the size check passes, and the test then fails with "Gapped last entry expected:<1> but was:<2>". With the walk, the counter is 0 at key 0 and 1 at key 2, so the message becomes "Gapped is missing 0x7f0c0001, the entry before third". A table holding only second = 0x7f0c0001 with 1 entry now yields "Offset is missing 0x7f0c0000, the entry before second".

These two fixtures become the tests. They are package-private static nested classes with only public static final int fields, so they meet the modifier check and reflection reads them from the same package. A small helper runs checkTable and returns the failure message, or null if it passes. It has to catch the AssertionError outside any assertion of its own, because fail() inside the try would otherwise be swallowed. It also has to cover the checked IllegalAccessException that checkTable declares. The test asserts the exact strings, so the format is pinned down.

The code needs a static import of fail and uses String.format, which needs no import. The class comment says the entries run with no gaps. I extend it to say that a gap is reported by the first missing value, so the comment matches the new behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -14,7 +15,7 @@
 /**
  * Checks the rules the tables' comments state, on the classes as compiled: every value is
  * 0x7fTTEEEE with the table's type byte, no two names share a value, and the entries run from
- * 0x0000 with no gaps.
+ * 0x0000 with no gaps. A gap is reported by the first missing value and the name that follows it.
  */
 public class ResourceTablesTest {
 
@@ -42,6 +43,33 @@
         checkTable(R$string.class, 0x07, 848);
     }
 
+    @Test
+    public void gapIsReportedByTheMissingId() {
+        assertEquals("Gapped is missing 0x7f0c0001, the entry before third",
+                failureOf(Gapped.class, 0x0c, 2));
+        assertEquals("Offset is missing 0x7f0c0000, the entry before second",
+                failureOf(Offset.class, 0x0c, 1));
+    }
+
+    /** Returns the message checkTable fails with, or null if the table passes. */
+    private static String failureOf(Class<?> table, int typeByte, int entries) {
+        try {
+            checkTable(table, typeByte, entries);
+        } catch (AssertionError | IllegalAccessException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    static final class Gapped {
+        public static final int first = 0x7f0c0000;
+        public static final int third = 0x7f0c0002;
+    }
+
+    static final class Offset {
+        public static final int second = 0x7f0c0001;
+    }
+
     /** Returns the table's names keyed by entry index, after checking each value and the range. */
     private static TreeMap<Integer, String> checkTable(Class<?> table, int typeByte, int entries)
             throws IllegalAccessException {
@@ -58,6 +86,14 @@
             String previous = byEntry.put(value & 0xffff, name);
             assertNull(name + " shares its value with " + previous, previous);
         }
+        int expected = 0;
+        for (int entry : byEntry.keySet()) {
+            if (entry != expected) {
+                fail(String.format("%s is missing 0x7f%02x%04x, the entry before %s",
+                        table.getSimpleName(), typeByte, expected, byEntry.get(entry)));
+            }
+            expected++;
+        }
         assertEquals(table.getSimpleName() + " entries", entries, byEntry.size());
         assertEquals(table.getSimpleName() + " last entry", entries - 1, (int) byEntry.lastKey());
         return byEntry;
